Two air segment product entries count as the same when their ids, cabin, city, fare basis, product number and product type match. Everything else is ignored, so putting them in a set silently drops the second entry's order number, order status, team order flag and product texts. We need a way to reduce a collection of entries to one record per product entry and order without losing any of that information. Entries that contradict each other, or belong to different orders, must stay separate. The given records must not change, and existing equality must stay as it is.

The class treats two records as the same when ten fields match: the five ids plus cabin, city, fareBasis, productNo and productType. The remaining seven, namely productDetail, productName, orderNo, orderStatus, isTeamOrder, enjoyFlyingType and czPassengerIdAndTicket, take no part in it. The header comment states the consequence plainly: two records that differ only in orderStatus collapse into one entry in a HashSet. That is a workable definition of a product entry, but it makes the obvious way of removing duplicates lossy.

Take two records with identical compared fields. The first has orderNo "A1" and orderStatus "PAID" and a null productName. The second has orderNo "A1", a null orderStatus and productName "Lounge". Added to a HashSet in that order, the first stays and the second is rejected, so "Lounge" is gone. If a third record with the same compared fields carries orderNo "A2", it is rejected too, and an entire order disappears with nothing to signal it.

The tempting fix is to widen equals and hashCode to all seventeen fields. I rule that out for two reasons. It changes what every existing set and map keyed on these records does today, and it still does not solve the problem: the two "A1" records above would then be two rows, each half filled. The need is not a stricter comparison but a way to combine what equal records know. So equality stays exactly as it is and becomes the grouping step of a separate operation.

That operation is a static method, combineEntries, which takes a collection and returns a list. It groups the input by equals through a HashMap, and inside each group it looks for an already built record whose remaining details agree with the current one. If it finds one, it fills the gaps in that record; otherwise it starts a new one. The result keeps the order in which each combined record is first needed, which a plain HashSet does not promise.

The core question is when two equal records may be combined. For the product texts, productDetail, productName and enjoyFlyingType, the rule is simple: a null on either side agrees with anything, and two non-null values must be equal. Null is the right marker for a missing value, because every field starts as null until a setter runs. An empty string has been set by somebody, so I treat it as a value. It does not get overwritten, and it conflicts with a different text.

The order fields need a stricter rule. Applying the same loose rule to orderNo would let a record with orderStatus "PAID" and no order number join order "A1", although nothing says the status belongs to that order. So the four order fields are judged as a block. If one side has none of them, there is nothing to misattribute and the records agree. Otherwise the order numbers must match, null only with null, and only then may the remaining three fields complete each other.

Run the earlier example through the new code. The first record creates a combined record with "A1" and "PAID". The second agrees, since its order number matches, its status is null and the productName is still unknown, so the combined record gains "Lounge" and keeps "PAID". The third has orderNo "A2", which does not match "A1", so it starts a second record. The returned list holds two records: "A1", "PAID", "Lounge" first, then "A2".

A differing status for one order deserves a thought. If two records both say "A1" but one says "PAID" and the other "CANCELLED", I could let the later one win. The record has no timestamp, so position in the collection would be the only evidence of which is newer, and that is too weak a basis for discarding a status. Both are kept as separate records, and the caller can see the contradiction and settle it with whatever knowledge it has.

One ambiguity remains and I accept it. A record without any order details can agree with both "A1" and "A2"; it then joins whichever was built first. Its product texts end up on that one record, so the information survives, but the choice depends on input order. Spreading them over every agreeing record would be guessing, and leaving a bare extra row would defeat the purpose. The method comment says that the first agreeing record takes the entry, so this is documented behaviour.

Filling gaps cannot break earlier decisions. A non-null value in a combined record is never replaced, so two records kept apart over differing texts or order numbers stay in conflict whatever arrives later. The same holds for a record with order details but no number: once it has any order detail, only another record without a number or one without order details at all can join it, so its orderNo remains null. There is no need for a second pass to look for rows that have become combinable.

The result consists of new records rather than the ones passed in. Filling gaps in the caller's own objects would be cheaper, but it would alter records that other code may still hold, and the task rules that out. The map uses the caller's records as keys only for the length of the call, and nothing in the loop touches them, so their hashes stay stable meanwhile. The combined records are plain instances even when a subclass instance is passed, and since equals demands the same class, a subclass record never shares a group with a plain one.

I want the change to be invisible to everything that exists. There is no new field, so the serialized layout is untouched and serialVersionUID stays. There is no new constructor, so EnjoyFlyingAirInfoVO can go on creating its record without arguments and delegating to the same accessors. The helpers are private and none begins with get or is, which avoids suggesting extra bean properties to a framework that inspects the class.

Two comments become incomplete rather than wrong: the one saying isTeamOrder takes no part in equality, and the one warning that hashCode and equals must use the same fields. The first now has to say that combining does compare it. The second has a companion duty, because the copying of compared fields must follow the same list; if someone adds an eleventh field to equals and forgets the copy, combined records would silently lack it. I note that beside equals.

Tests should pin the three-record example, including the order of the list and that the inputs still hold their original nulls afterwards. Beyond that I would cover conflicting statuses for one order giving two records, a status without an order number staying apart from "A1", and a record with no order details joining the first agreeing one. An empty productName against "Lounge" should stay separate. An empty collection gives an empty list, and a null element is simply not supported, which the method comment states.

@@ -5,11 +5,19 @@
  * fields match: all five ids plus cabin, city, fareBasis, productNo and productType. The other
  * seven fields are ignored: productDetail, productName, orderNo, orderStatus, isTeamOrder,
  * enjoyFlyingType and czPassengerIdAndTicket. Two records that differ only in, say, orderStatus
- * therefore collapse into one entry in a HashSet.
+ * therefore collapse into one entry in a HashSet, and the details of the second one are lost. Use
+ * combineEntries to reduce a collection without that loss: it groups records by equals, fills the
+ * gaps of one record from the others, and keeps records apart when their ignored fields contradict
+ * each other or belong to different orders.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EnjoyFlyingAirInfoPO implements Serializable {
 
@@ -21,6 +29,8 @@
 
     /**
      * Every field starts as null until a setter runs. equals and hashCode both accept nulls.
+     * combineEntries reads a null in a field that equals ignores as "not known"; an empty string
+     * is a value like any other.
      */
     private Long   czEnjoyFlyingInfoId;
     private Long   airItemNo;
@@ -39,7 +49,7 @@
     private String orderStatus;
     /**
      * Stored as a String rather than a boolean and passed through unchanged. It takes no part in
-     * equality.
+     * equality, but combineEntries compares it as one of the order details.
      */
     private String isTeamOrder;
     private String enjoyFlyingType;
@@ -85,6 +95,22 @@
         this.tktId = tktId;
     }
 
+    /**
+     * Takes over the ten fields that equals compares. The seven ignored fields are left alone.
+     */
+    private void copyComparedFields(EnjoyFlyingAirInfoPO source) {
+        airItemNo = source.airItemNo;
+        bcSegmentId = source.bcSegmentId;
+        cabin = source.cabin;
+        city = source.city;
+        czEnjoyFlyingInfoId = source.czEnjoyFlyingInfoId;
+        fareBasis = source.fareBasis;
+        productNo = source.productNo;
+        productType = source.productType;
+        segmentId = source.segmentId;
+        tktId = source.tktId;
+    }
+
     public String getCabin() {
         return cabin;
     }
@@ -141,6 +167,25 @@
         this.productType = productType;
     }
 
+    /**
+     * Tells whether the product fields that equals ignores are free of contradictions. A field
+     * that is null on either side contradicts nothing.
+     */
+    private boolean productDetailsAgree(EnjoyFlyingAirInfoPO other) {
+        return agree(productDetail, other.productDetail)
+                && agree(productName, other.productName)
+                && agree(enjoyFlyingType, other.enjoyFlyingType);
+    }
+
+    /**
+     * Fills the product fields that are still null here. Known values are never replaced.
+     */
+    private void fillProductDetails(EnjoyFlyingAirInfoPO source) {
+        productDetail = firstKnown(productDetail, source.productDetail);
+        productName = firstKnown(productName, source.productName);
+        enjoyFlyingType = firstKnown(enjoyFlyingType, source.enjoyFlyingType);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -179,13 +224,45 @@
 
     public void setCzPassengerIdAndTicket(String czPassengerIdAndTicket) {
         this.czPassengerIdAndTicket = czPassengerIdAndTicket;
+    }
+
+    private boolean hasOrderDetails() {
+        return orderNo != null || orderStatus != null || isTeamOrder != null
+                || czPassengerIdAndTicket != null;
+    }
+
+    /**
+     * Tells whether the order fields of both records can belong to one order. A record without any
+     * order field agrees with every order. Otherwise the order numbers must match, null only with
+     * null, so that a status without an order number is never credited to some numbered order.
+     */
+    private boolean orderDetailsAgree(EnjoyFlyingAirInfoPO other) {
+        if (!hasOrderDetails() || !other.hasOrderDetails()) {
+            return true;
+        }
+        boolean sameOrderNo = (orderNo == null) ? other.orderNo == null : orderNo.equals(other.orderNo);
+        return sameOrderNo
+                && agree(orderStatus, other.orderStatus)
+                && agree(isTeamOrder, other.isTeamOrder)
+                && agree(czPassengerIdAndTicket, other.czPassengerIdAndTicket);
+    }
+
+    /**
+     * Fills the order fields that are still null here. Call it only when orderDetailsAgree holds.
+     */
+    private void fillOrderDetails(EnjoyFlyingAirInfoPO source) {
+        orderNo = firstKnown(orderNo, source.orderNo);
+        orderStatus = firstKnown(orderStatus, source.orderStatus);
+        isTeamOrder = firstKnown(isTeamOrder, source.isTeamOrder);
+        czPassengerIdAndTicket = firstKnown(czPassengerIdAndTicket, source.czPassengerIdAndTicket);
     }
 
     /**
      * Folds the same ten fields that equals compares, in a fixed order, with the usual
      * multiply-by-31-then-add step. Int overflow simply wraps. Keeping this field set identical to
      * the one in equals is what lets equal objects produce equal hashes. Adding a field to one
-     * method but not the other would break HashMap and HashSet lookups.
+     * method but not the other would break HashMap and HashSet lookups, and with them the grouping
+     * in combineEntries.
      */
     @Override
     public int hashCode() {
@@ -208,7 +285,8 @@
 
     /**
      * Compares field by field and returns false at the first mismatch. A null field equals only
-     * another null.
+     * another null. A field that is added here must also be added to copyComparedFields, or the
+     * records returned by combineEntries would lack it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -300,4 +378,61 @@
         return true;
     }
 
+    /**
+     * Reduces the given records to one per product entry and order without losing details. Records
+     * that are equal and whose ignored fields agree become one record, in which each field holds
+     * the first value that is not null. Equal records that contradict each other, or that name
+     * different orders, stay separate.
+     *
+     * A record that agrees with several combined records joins the one that was built first. The
+     * result lists the combined records in the order in which they were first needed. They are new
+     * plain instances, and the given records are not changed.
+     *
+     * @param entries the records to combine, none of them null
+     * @return a new list, empty if there are no entries
+     */
+    public static List<EnjoyFlyingAirInfoPO> combineEntries(Collection<? extends EnjoyFlyingAirInfoPO> entries) {
+        List<EnjoyFlyingAirInfoPO> combined = new ArrayList<EnjoyFlyingAirInfoPO>();
+        // Each group holds the combined records built so far for one set of compared fields.
+        Map<EnjoyFlyingAirInfoPO, List<EnjoyFlyingAirInfoPO>> groups =
+                new HashMap<EnjoyFlyingAirInfoPO, List<EnjoyFlyingAirInfoPO>>();
+        for (EnjoyFlyingAirInfoPO entry : entries) {
+            List<EnjoyFlyingAirInfoPO> group = groups.get(entry);
+            if (group == null) {
+                group = new ArrayList<EnjoyFlyingAirInfoPO>();
+                groups.put(entry, group);
+            }
+            EnjoyFlyingAirInfoPO target = findAgreeing(group, entry);
+            if (target == null) {
+                target = new EnjoyFlyingAirInfoPO();
+                target.copyComparedFields(entry);
+                group.add(target);
+                combined.add(target);
+            }
+            target.fillProductDetails(entry);
+            target.fillOrderDetails(entry);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the first record of the group whose details agree with the entry, or null.
+     */
+    private static EnjoyFlyingAirInfoPO findAgreeing(List<EnjoyFlyingAirInfoPO> group, EnjoyFlyingAirInfoPO entry) {
+        for (EnjoyFlyingAirInfoPO candidate : group) {
+            if (candidate.productDetailsAgree(entry) && candidate.orderDetailsAgree(entry)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean agree(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    private static String firstKnown(String first, String second) {
+        return (first != null) ? first : second;
+    }
+
 }
